On V3 hubs the scenes screen lists room sections in whatever order the internal map happens to produce. That order has nothing to do with room names, differs between hubs and can shift when rooms are added or renamed, so users cannot predict where a room will appear. The section of scenes that belong to no room can land between two real rooms. Room sections should appear alphabetically without regard to case, with numbered rooms in numeric order ("Bedroom 2" before "Bedroom 10"), and the no-room section always last. The favorites section stays first.

When the hub reports Ready, the observer in onViewCreated groups scenes into a HashMap keyed by section name. On V3 hubs the keys are "fav" for favorites and then one key per room name, with "" used for scenes whose room id resolves to no room. After the favorites section is written out and its key removed, the remaining room sections are written in `groups.keySet()` order. The comment on that loop says so plainly: room sections follow HashMap iteration order, not room name or id order.

HashMap order depends on the hash codes of the room names and on the table size. To a user it looks random. "Kitchen" can come before "Attic" on one hub and after it on another. A house with a dozen rooms becomes hard to scan. The empty-string section for unassigned scenes also has no fixed place, so it can show up as an unlabeled block between two named rooms. That is the real gap here: the grouping exists, but the presentation order is accidental.

What I want is a fixed display order for the room sections only. Favorites stay first, exactly as now. Named rooms follow in name order, compared without regard to case. Runs of digits inside names compare by numeric value, because rooms are commonly numbered, and plain string order would put "Bedroom 10" before "Bedroom 2". The section keyed by an empty or null name always goes last, after every named room.

The obvious alternative is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not doing that. A case-insensitive TreeMap would treat "Kitchen" and "kitchen" as the same key and silently merge two distinct rooms into one section. That changes grouping, not just ordering. It would also need special handling for the "fav" key and the empty key, and it still would not give numeric ordering. A LinkedHashMap only preserves the hub's scene order, which is no better. So I leave the grouping map alone and only change the iteration: copy `groups.keySet()` into an ArrayList after "fav" has been removed, sort it with `Collections.sort` and a dedicated comparator, and iterate that list. Grouping behaviour, the favorites section and the V2 branch stay exactly as they are.

I write the comparator as a private static final `Comparator<String>` field called ROOM_SECTION_ORDER, next to the other fields. It is a lambda, in keeping with the lambda the file already uses for the observer. The comparator itself is short. If either key is unnamed (null or empty), the unnamed key sorts after the named one. If both are unnamed, I return a fixed order. The map keys are distinct, so the only such pair is null against "", and I put null first so the result is deterministic. Otherwise I call a natural comparison. If that reports a tie, I fall back to `a.compareTo(b)`. That keeps "Kitchen" and "kitchen" as separate, consistently ordered sections, and it keeps the comparator consistent with equals on distinct keys.

Null deserves a word. The present code uses "" when `getRoomById` returns null, but `room.getName()` itself could probably return null for a room with no name. HashMap accepts a null key, so today that case simply produces a null header. Sorting must not turn that into a NullPointerException, so the comparator treats null like the empty name and puts it with the unnamed sections at the end. What the adapter does with a null header is unchanged.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the full digit run from each side and strips leading zeros, keeping at least one digit. It then compares first by run length and then lexicographically. For same-length ASCII digit strings that is numeric order, and it cannot overflow the way parsing into an int or long could on a long run. If the runs are equal in value, it moves both indices past them. Otherwise it compares the characters after `Character.toLowerCase` and returns on the first difference. When one string runs out, the one with fewer characters left sorts first, so "Bed" comes before "Bedroom".

I keep digit detection to '0'..'9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing those lexicographically after zero-stripping would not reflect value. With the ASCII check, such characters fall through to the character branch and compare like any other letter. That is deterministic and good enough.

Some worked examples. Take a V3 hub whose scenes sit in rooms named "Bedroom 10", "Bedroom 2", "kitchen" and "Attic", plus one scene with an unknown room id, and no favorites. Today the headers come out in hash order, some permutation of those five keys including "". After the change they come out as "Attic", "Bedroom 2", "Bedroom 10", "kitchen" and then "". "Attic" precedes "Bedroom" on 'a' vs 'b'. Within the two bedrooms, the digit runs "2" and "10" compare by length, so 2 comes first. Lower-case "kitchen" sorts among the others as if it were "Kitchen". The unnamed section comes last.

A second example concerns tie-breaking. Rooms "Room 01" and "Room 1" compare equal in the natural order, because "01" strips to "1". The fallback `compareTo` then puts "Room 01" first, since '0' < '1'. Both remain separate sections, as they are today.

Scenes within a section keep their current order: the order of `sceneAdapter.homeHub.scenes`, because the group lists are filled in that order and are left untouched. The favorites header and its scenes still come first. A favorite is still listed twice, once under favorites and once under its room. The non-V3 branch with its single "scenes_v2" section is unaffected. No text or resource changes. Only the position of room sections in `sceneAdapter.list` changes, which is what the task asks for.

Several comments become false or incomplete and need mending. The class header should say how room sections are ordered. The comment on the empty-string fallback should say that this section is listed after all named rooms. The loop comment about HashMap iteration order must be replaced. The worked example in the comment before the output block should show the new ordering, including the unnamed section last. The sort needs `java.util.Collections` and `java.util.Comparator` imported.

A unit test should pin the comparator down, since it is pure. It should check that "Bedroom 2" sorts before "Bedroom 10", that ordering ignores case ("attic" before "Bedroom"), that "" and null sort after any named key, that "Kitchen" and "kitchen" compare non-zero in a stable direction, and that a very long digit run does not throw. The comparator is private, so the test would probably go through a small helper or reflection. At the fragment level, a test could feed a hub with the rooms from the first example and assert the header sequence in `sceneAdapter.list`.

@@ -1,9 +1,10 @@
 /*
  * Shows home scenes in a two-column grid, grouped under header rows. Each time the home hub
  * reports Ready, the observer rebuilds sceneAdapter's flat list as header strings, each followed
- * by its scenes. V3 hubs get a favorites section first and then one section per room name; other
- * hubs get one section with all scenes. View references are bound in onViewCreated and released in
- * onDestroyView.
+ * by its scenes. V3 hubs get a favorites section first and then one section per room name, ordered
+ * by name without regard to case and with numbers compared by value, and the section for scenes
+ * without a room last; other hubs get one section with all scenes. View references are bound in
+ * onViewCreated and released in onDestroyView.
  */
 package com.cyvilin.coreosandroidphone.ui.app.scenes;
 
@@ -28,6 +29,8 @@
 import com.coresmarthome.coreprime.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,26 @@
   @BindView(R.id.crv_scenes) public CoreRecyclerView crvScenes;
 
   private Unbinder unbinder;
+
+  /**
+   * Display order of room section headers: names compare without regard to case and runs of
+   * digits compare by value, so "Bedroom 2" comes before "Bedroom 10". The section for scenes
+   * without a room (an empty or null name) always comes last.
+   */
+  private static final Comparator<String> ROOM_SECTION_ORDER = (a, b) -> {
+    boolean aUnnamed = a == null || a.isEmpty();
+    boolean bUnnamed = b == null || b.isEmpty();
+    if (aUnnamed && bUnnamed) {
+      return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : 0);
+    }
+    if (aUnnamed || bUnnamed) {
+      return aUnnamed ? 1 : -1;
+    }
+    int result = compareNatural(a, b);
+    // Names that differ only in case or leading zeros stay separate sections; exact order keeps
+    // them in a stable sequence.
+    return result != 0 ? result : a.compareTo(b);
+  };
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_scenes;
@@ -97,8 +120,9 @@
             if (room != null) {
               roomName = room.getName();
             } else {
-              // Scenes whose room id finds no room are collected under an empty-string header.
-              // Rooms that share a name merge into one section.
+              // Scenes whose room id finds no room are collected under an empty-string header,
+              // which is listed after all named rooms. Rooms that share a name merge into one
+              // section.
               roomName = "";
             }
             if (!groups.containsKey(roomName)) {
@@ -114,16 +138,20 @@
           group.add(scene);
         }
 
-        // Example on V3: A (favorite, Kitchen), B (Kitchen), C (no room) gives the favorites
-        // header, A, and then the sections "Kitchen", A, B and "", C.
+        // Example on V3: A (favorite, Kitchen), B (Kitchen), C (no room), D (Bedroom 10),
+        // E (Bedroom 2) gives the favorites header, A, and then the sections "Bedroom 2", E,
+        // "Bedroom 10", D, "Kitchen", A, B and "", C.
         if (isV3Device) {
           if (groups.containsKey("fav")) {
             sceneAdapter.list.add(sceneAdapter.context.getString(R.string.favorite_scenes));
             sceneAdapter.list.addAll(groups.get("fav"));
             groups.remove("fav");
           }
-          // Room sections follow HashMap iteration order, not room name or id order.
-          for (String key : groups.keySet()) {
+          // Room sections are sorted by name, with numbers compared by value, and the section for
+          // scenes without a room comes last.
+          List<String> roomKeys = new ArrayList<>(groups.keySet());
+          Collections.sort(roomKeys, ROOM_SECTION_ORDER);
+          for (String key : roomKeys) {
             sceneAdapter.list.add(key);
             sceneAdapter.list.addAll(groups.get(key));
           }
@@ -149,4 +177,59 @@
     }
     super.onDestroyView();
   }
+
+  /**
+   * Compares two names without regard to case, treating each run of ASCII digits as one number.
+   * Runs are compared without parsing, so long runs cannot overflow.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = i;
+        while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+          endA++;
+        }
+        int endB = j;
+        while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+          endB++;
+        }
+        String runA = stripLeadingZeros(a.substring(i, endA));
+        String runB = stripLeadingZeros(b.substring(j, endB));
+        if (runA.length() != runB.length()) {
+          return runA.length() - runB.length();
+        }
+        int runResult = runA.compareTo(runB);
+        if (runResult != 0) {
+          return runResult;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int charResult = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (charResult != 0) {
+          return charResult;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Drops leading zeros from a digit run but keeps at least one digit. */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
